The tiled transparency background in the cut-out zoom view only covers the area the view had when it was first drawn. After a rotation or any other resize, part of the view has no checker pattern, and transparent parts of the cut-out there show whatever lies behind the view. The background should always cover the view's current size.

The checker background comes from getTransparencyDrawable. It loads erase_bg once, sets the tile mode, and sets its bounds from getMeasuredWidth and getMeasuredHeight. All of that happens inside the transparencyDrawable == null branch, so the bounds are fixed at whatever size the view had on its first draw. The image mapping does not work that way. getScale and getOffsetX/getOffsetY read the measured size on every call, so the bitmap is re-fitted after a resize while the background behind it is not. The existing doc comment even admits that later size changes do not resize the background. That is a defect, not a design choice.

Here is a concrete case, using the 18 px margin from the getScale comment. The view is first drawn at 1080x1500 and then becomes 1920x1000 in landscape. The new scale is min(1902/2000, 982/1000) = 0.951. The scaled width is 1902, so offsetX = 960 - 951 = 9 and the bitmap spans x 9 to 1911. The background still has bounds 0,0,1080,1500, so from x 1080 to 1920 there is no checker at all. Erased pixels in the right part of the image show the window behind the view instead of the transparency pattern. With the fix, onSizeChanged moves the bounds to 0,0,1920,1000 and the pattern fills the view again.

I considered three ways to fix it. I could call setBounds on every onDraw. I could also null the cached drawable so it reloads. Reloading re-reads the resource for no benefit. Setting bounds every frame works, but a resize has a dedicated lifecycle hook, onSizeChanged, and using it keeps the per-frame path unchanged. So I will keep the one-time load in getTransparencyDrawable and move the bounds assignment into a small private helper. Both the first-use path, which keeps using the measured size, and a new onSizeChanged override will call it. The override calls super first and then passes the new w and h.

The edge cases are simple. If onSizeChanged runs before the drawable exists, the helper does nothing because transparencyDrawable is null, and the first call to getTransparencyDrawable sets bounds from the measured size as before. A resize to zero just gives empty bounds. The loupe only takes the drawable's bitmap for its BitmapShader, so bounds do not affect it, and the loupe looks the same as before. No public method or caller changes. setImageBitmap, getSelectedLayer and the rest keep their behaviour, so the activity and fragment code that drive this view are unaffected. The doc comment on getTransparencyDrawable is no longer true and has to be rewritten to say the bounds follow size changes.

A test should lay the view out at one size and draw it. Then it should lay the view out larger, draw again, and check that a pixel near the far corner of the new area carries the checker pattern and is not left blank. It should also check that a resize before the first draw causes no failure.

@@ -146,16 +146,26 @@
     private BitmapDrawable transparencyDrawable = null;
 
     /**
-     * Loaded once; its bounds come from the measured size at first use, so later size changes do
-     * not resize the background.
+     * Loaded once. Its bounds start at the measured size at first use and are refreshed in
+     * onSizeChanged, so the tiled background keeps covering the whole view after rotation or any
+     * other layout change.
      */
     private BitmapDrawable getTransparencyDrawable() {
         if (transparencyDrawable == null) {
             transparencyDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.erase_bg);
             transparencyDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            transparencyDrawable.setBounds(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()));
+            updateTransparencyBounds(getMeasuredWidth(), getMeasuredHeight());
         }
         return transparencyDrawable;
+    }
+
+    /**
+     * Stretches the tiled background to the given view size; does nothing before first use.
+     */
+    private void updateTransparencyBounds(int width, int height) {
+        if (transparencyDrawable != null) {
+            transparencyDrawable.setBounds(new Rect(0, 0, width, height));
+        }
     }
 
     long lastDrawTime = System.currentTimeMillis();
@@ -323,6 +333,14 @@
         init();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view can be resized after the background was first used, for example on rotation;
+        // follow the new size so no strip is left without the checker pattern.
+        updateTransparencyBounds(w, h);
+    }
+
     private void init() {
     }
 }
